The price socket listener only partly handles the end of a stream. When the connection fails, it hides the screen's loading indicator directly on the OkHttp thread, although every other screen update is posted to the UI thread. When the server closes the stream normally, the screen is never told, so its spinner can stay up. A kind that does not match the activities passed in is only noticed later, as a ClassCastException inside a socket callback. The listener should reject such a mismatch when it is created. It should also hide the loading indicator on the main thread on both close and failure.

The listener serves four trading screens and uses the integer kind to choose which one it talks to: 0 for Bybit, 1 for Gateio, 2 for OKX, and anything else for ProBuySell. Every handler repeats the same four-way switch, and every branch casts target or activity to the matching screen class. In onOpen and the text onMessage, each branch posts an ActivityRunnable to the cast target through runOnUiThread. The codes are 12, 14, 16 and 18 for opens and 4, 6, 8 and 10 for text. The binary onMessage, onClosing and onClosed handlers each have four branches that all do the same thing, which is call the base method. onFailure calls the base method and then calls hideLoading on the cast activity, passing its loading field.

I see three real problems here. The first is threading. The file header already says that OkHttp calls listeners off the main thread, and that is why open and message events go through runOnUiThread. onFailure does not follow that rule. It calls hideLoading straight from the socket thread. hideLoading probably hides or dismisses a view, and touching views off the main thread on Android either throws or fails quietly. The spinner is meant to go away exactly when the socket dies, so this is the worst place to get the threading wrong.

The second problem is that a normal close is invisible to the screen. onClosed only reaches the base listener, and the comment there admits that no screen learns the stream has ended. If the server closes the socket before any price arrives, the loading indicator that onFailure would have cleared just stays up. To the user, a clean close and a failure look the same: there is no data. The indicator should be handled the same way in both cases.

The third problem is the contract for kind. The constructor comment says nothing is checked, so a mismatch only shows up when the first callback casts. That cast then throws ClassCastException on an OkHttp thread, far from the code that built the listener. Today the four screens pass themselves for both activity and target, with kinds 0, 1, 2 and 3, so every current caller matches. The check costs those callers nothing and turns a future mistake into an immediate IllegalArgumentException at the construction site.

I am rewriting the dispatch rather than adding one more copy of the four-branch switch to each handler. I am adding three small private helpers. The first, screenClassFor, maps kind to the expected screen class, and the constructor uses it to check both activity and target with isInstance. The second, postToTarget, holds the single switch that casts target and calls runOnUiThread with a given Runnable. The third, hideLoadingOnUiThread, holds the switch that casts activity and posts a lambda calling hideLoading with that screen's loading field. onOpen and the text onMessage only choose their code with a switch expression and hand the ActivityRunnable to postToTarget. The codes stay exactly as they are, 12/14/16/18 and 4/6/8/10. ActivityRunnable probably branches on those numbers, so they must not move.

I am keeping the casts to the concrete screen classes instead of calling runOnUiThread on the BaseActivity reference. That is the form the file already uses, and it keeps hideLoading and loading reachable, since they are reached through the concrete classes. Because the constructor now checks those classes, the casts cannot fail for a listener that was built successfully.

In hideLoadingOnUiThread, I read the loading field inside the lambda, not before posting. That way the field is read on the main thread, at the same moment hideLoading runs, and not from the socket thread. Each branch binds the cast activity to a local so the lambda reads cleanly.

The binary onMessage and onClosing switches had four identical arms. I am collapsing each to a single super call. Behaviour is the same, because the arms never differed. The same goes for the repeated super calls in onClosed and onFailure. The base handler still runs first, and then the loading indicator is hidden. onFailure still uses activity and not target, which matters because ActivityRunnable also reads listener.activity. The two fields stay public, final and unchanged in meaning.

I also considered telling the screen about the close through a new ActivityRunnable code. That would need new cases inside ActivityRunnable, which lies outside this file, and the screens would need handlers for those cases. Hiding the loading indicator uses only what the listener already calls on each screen, and it fixes the visible symptom. Anything richer, such as reconnecting, can build on that later.

Here is an example. A Bybit screen builds the listener with kind 0, and the connection drops before any data arrives. Under the present lines, onFailure runs on the OkHttp thread, calls the base method, and then calls hideLoading on that same thread. Under the new lines, the base method runs on the OkHttp thread, and hideLoading is posted through runOnUiThread on the Bybit screen, with loading read on the main thread. If the server instead closes cleanly with code 1000, today nothing reaches the screen. After the change, hideLoading runs on the UI thread there as well.

Here is a second example. A developer wires a Gateio screen's new socket but mistakenly passes kind 0. Today the constructor accepts it, and the first onOpen throws ClassCastException on the socket thread, because the Gateio activity cannot be cast to BybitOrderTradeActivity. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs both activities to be BybitOrderTradeActivity" before any socket callback exists. A null activity or target also fails this check now, because isInstance is false for null. Before, a null activity only failed when onFailure ran or when an ActivityRunnable dereferenced listener.activity. All current callers pass this, so none of them is affected.

There are some edge cases. Kind values of 3 and above, and negative ones, still select ProBuySell, exactly as the default branches did, so the ProBuySell screen's kind of 3 keeps working. One thing to check is whether hideLoading copes with being called after the activity has finished. A posted runnable may now run after the screen closes, while before it ran synchronously on the wrong thread. Calling it on a finished activity probably only hides an already-detached view.

The comments have to follow the code. The file header says closed events go only to the base listener and says the cast is where a mismatch fails. Both statements become false, so I am rewriting them. The activity field's note says only onFailure uses it, which is no longer true. The constructor note says nothing is checked. The onOpen, onMessage and onClosed comments also describe per-branch work that now lives in the helpers.

A test should pin down several things. The constructor should throw for a mismatched kind and accept each of the four real pairings. onOpen and text messages should still produce ActivityRunnables with the same codes. onFailure and onClosed should both hide loading through runOnUiThread and not on the calling thread. Binary frames and onClosing should still do nothing beyond the base listener.

@@ -1,11 +1,11 @@
 /*
  * Receives OkHttp WebSocket events for one of four trading screens and forwards them to that
  * screen. The kind field picks the screen type, and each handler casts the stored activity to that
- * type, so kind must match the runtime class of both target and activity or the cast throws
- * ClassCastException. Open and text-message events are wrapped in an ActivityRunnable with a
- * per-kind code and posted with runOnUiThread, because OkHttp calls listeners off the main thread.
- * Binary, closing and closed events go only to the base listener, and failures also hide the
- * screen's loading indicator.
+ * type, so kind must match the runtime class of both target and activity; the constructor rejects
+ * a mismatch with IllegalArgumentException. Open and text-message events are wrapped in an
+ * ActivityRunnable with a per-kind code and posted with runOnUiThread, because OkHttp calls
+ * listeners off the main thread. Binary and closing events go only to the base listener; closed
+ * and failure events also hide the screen's loading indicator, posted to its UI thread too.
  */
 package com.eltatix.in.modules.activities;
 
@@ -21,7 +21,8 @@
 
 public final class PriceSocketListener extends okhttp3.WebSocketListener {
     /**
-     * Screen that only onFailure uses, to hide its loading indicator; cast by kind like target.
+     * Screen that onClosed and onFailure use, to hide its loading indicator; cast by kind like
+     * target.
      */
     public final BaseActivity activity;
     public final String streamName;
@@ -33,11 +34,19 @@
     public final int kind;
     
     /**
-     * Nothing is checked here, so a mismatch between kind and the two activities' classes shows up
-     * only when the first callback casts them.
+     * Both activities must be instances of the screen class that kind selects, so a mismatch fails
+     * here instead of as a ClassCastException inside a socket callback.
+     *
+     * @throws IllegalArgumentException if activity or target is not of kind's screen class
      */
     public PriceSocketListener(BaseActivity activity, BaseActivity target, String streamName, int kind) {
         super();
+        Class<?> screenClass = screenClassFor(kind);
+        if (!screenClass.isInstance(activity) || !screenClass.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs both activities to be " + screenClass.getSimpleName()
+            );
+        }
         this.kind = kind; // 0 = Bybit, 1 = Gateio, 2 = OKX, anything else = ProBuySell
         this.activity = activity;
         this.streamName = streamName;
@@ -46,25 +55,15 @@
     
     @Override
     public final void onOpen(okhttp3.WebSocket webSocket, Response response) {
-        // Each branch hands the opened socket, with its own code of 12, 14, 16 or 18, to an
+        // Each kind hands the opened socket, with its own code of 12, 14, 16 or 18, to an
         // ActivityRunnable on target's UI thread, so the four screens never share a code.
-        switch (kind) {
-            case 0 -> ((BybitOrderTradeActivity) target).runOnUiThread(
-                new ActivityRunnable(12, this, webSocket)
-            );
-            
-            case 1 -> ((GateioOrderTradeActivity) target).runOnUiThread(
-                new ActivityRunnable(14, this, webSocket)
-            );
-            
-            case 2 -> ((OkxOrderTradeActivity) target).runOnUiThread(
-                new ActivityRunnable(16, this, webSocket)
-            );
-            
-            default -> ((ProBuySellActivity) target).runOnUiThread(
-                new ActivityRunnable(18, this, webSocket)
-            );
-        }
+        int code = switch (kind) {
+            case 0 -> 12;
+            case 1 -> 14;
+            case 2 -> 16;
+            default -> 18;
+        };
+        postToTarget(new ActivityRunnable(code, this, webSocket));
     }
 
     
@@ -72,80 +71,85 @@
     public final void onMessage(okhttp3.WebSocket webSocket, String text) {
         // Same dispatch as onOpen, but the runnable carries the raw message text instead of the
         // socket, with codes 4, 6, 8 and 10.
-        switch (kind) {
-            case 0 -> ((BybitOrderTradeActivity) target).runOnUiThread(
-                new ActivityRunnable(4, this, text)
-            );
-            
-            case 1 -> ((GateioOrderTradeActivity) target).runOnUiThread(
-                new ActivityRunnable(6, this, text)
-            );
-            
-            case 2 -> ((OkxOrderTradeActivity) target).runOnUiThread(
-                new ActivityRunnable(8, this, text)
-            );
-            
-            default -> ((ProBuySellActivity) target).runOnUiThread(
-                new ActivityRunnable(10, this, text)
-            );
-        }
+        int code = switch (kind) {
+            case 0 -> 4;
+            case 1 -> 6;
+            case 2 -> 8;
+            default -> 10;
+        };
+        postToTarget(new ActivityRunnable(code, this, text));
     }
 
     @Override
     public final void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
-        // All four branches call the base method, whose OkHttp default does nothing, so binary
-        // frames are ignored for every kind.
-        switch (kind) {
-            case 0 -> super.onMessage(webSocket, bytes); 
-            case 1 -> super.onMessage(webSocket, bytes); 
-            case 2 -> super.onMessage(webSocket, bytes); 
-            default -> super.onMessage(webSocket, bytes); 
-        }
+        // The base method's OkHttp default does nothing, so binary frames are ignored for every
+        // kind.
+        super.onMessage(webSocket, bytes);
     }
 
     @Override
     public final void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
         // Closing is left to the base listener for every kind, as with binary frames.
-        switch (kind) {
-            case 0 -> super.onClosing(webSocket, code, reason); 
-            case 1 -> super.onClosing(webSocket, code, reason); 
-            case 2 -> super.onClosing(webSocket, code, reason); 
-            default -> super.onClosing(webSocket, code, reason);  
-        }
+        super.onClosing(webSocket, code, reason);
     }
 
     @Override
     public final void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-        // Closed events reach only the base listener, so no screen is told here that the stream
-        // ended.
-        switch (kind) {
-            case 0 -> super.onClosed(webSocket, code, reason); 
-            case 1 -> super.onClosed(webSocket, code, reason); 
-            case 2 -> super.onClosed(webSocket, code, reason); 
-            default -> super.onClosed(webSocket, code, reason);  
-        }
+        // A clean close ends the stream just as a failure does, so after the base handler the
+        // screen's loading indicator is hidden on its UI thread.
+        super.onClosed(webSocket, code, reason);
+        hideLoadingOnUiThread();
     }
 
     @Override
     public final void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
-        // Every kind runs the base handler first, then passes activity's own loading field to its
-        // hideLoading; activity is used here, not target.
+        // Every kind runs the base handler first, then hides activity's loading indicator on its
+        // UI thread; activity is used here, not target.
+        super.onFailure(webSocket, t, response);
+        hideLoadingOnUiThread();
+    }
+
+    /** Screen class that kind selects: 0 = Bybit, 1 = Gateio, 2 = OKX, anything else = ProBuySell. */
+    private static Class<?> screenClassFor(int kind) {
+        return switch (kind) {
+            case 0 -> BybitOrderTradeActivity.class;
+            case 1 -> GateioOrderTradeActivity.class;
+            case 2 -> OkxOrderTradeActivity.class;
+            default -> ProBuySellActivity.class;
+        };
+    }
+
+    /** Posts runnable to target's UI thread, cast to the kind's screen class. */
+    private void postToTarget(Runnable runnable) {
+        switch (kind) {
+            case 0 -> ((BybitOrderTradeActivity) target).runOnUiThread(runnable);
+            case 1 -> ((GateioOrderTradeActivity) target).runOnUiThread(runnable);
+            case 2 -> ((OkxOrderTradeActivity) target).runOnUiThread(runnable);
+            default -> ((ProBuySellActivity) target).runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Passes activity's own loading field to its hideLoading on activity's UI thread, since OkHttp
+     * reports closes and failures off the main thread.
+     */
+    private void hideLoadingOnUiThread() {
         switch (kind) {
             case 0 -> {
-                super.onFailure(webSocket, t, response);
-                ((BybitOrderTradeActivity) activity).hideLoading(((BybitOrderTradeActivity) activity).loading);
+                BybitOrderTradeActivity screen = (BybitOrderTradeActivity) activity;
+                screen.runOnUiThread(() -> screen.hideLoading(screen.loading));
             }
             case 1 -> {
-                super.onFailure(webSocket, t, response);
-                ((GateioOrderTradeActivity) activity).hideLoading(((GateioOrderTradeActivity) activity).loading);
+                GateioOrderTradeActivity screen = (GateioOrderTradeActivity) activity;
+                screen.runOnUiThread(() -> screen.hideLoading(screen.loading));
             }
             case 2 -> {
-                super.onFailure(webSocket, t, response);
-                ((OkxOrderTradeActivity) activity).hideLoading(((OkxOrderTradeActivity) activity).loading);
+                OkxOrderTradeActivity screen = (OkxOrderTradeActivity) activity;
+                screen.runOnUiThread(() -> screen.hideLoading(screen.loading));
             }
             default -> {
-                super.onFailure(webSocket, t, response);
-                ((ProBuySellActivity) activity).hideLoading(((ProBuySellActivity) activity).loading);
+                ProBuySellActivity screen = (ProBuySellActivity) activity;
+                screen.runOnUiThread(() -> screen.hideLoading(screen.loading));
             }
         }
     }
